On right-to-left locales the D-pad on the disclosure detail screen works backwards. The previous and next arrows sit on the start and end sides, so they swap sides when the layout is mirrored, but the keys stay fixed: left always steps back and right always steps forward. Someone on an RTL layout who sees an arrow on the left and presses left gets nothing, while pressing right moves forward even though no arrow is shown there. The screen should follow the layout direction, so that each D-pad key moves toward the arrow shown on that side.

Two things on this screen decide which way is which, and they disagree. The arrows are start and end views. Their visibility logic shows `logoStartView` only when there is an earlier disclosure, and `logoEndView` only when there is a later one. The key handler is physical instead. In `onKey`, `KeyEvent.KEYCODE_DPAD_LEFT` on release calls `previousDisclosure` and `KEYCODE_DPAD_RIGHT` calls `nextDisclosure`. In a left-to-right layout start is left and end is right, so the two match. In a right-to-left layout start moves to the right, and every arrow then points away from the key that acts on it.

Here is a concrete case with three disclosures in an RTL layout at index 0. Only the end arrow is visible, and it is drawn on the left. Today, pressing left hits the `getIndex() > 0` check, which fails, so the release is consumed and nothing changes. Pressing right, where no arrow is shown, moves to index 1. With the new lines, pressing left moves to index 1 and pressing right does nothing. At the last index the start arrow appears on the right, and right becomes the key that steps back. In a left-to-right layout both keys behave exactly as they do now.

I want the smallest change that gets this right. The body of `onKey` already has two cleanly separated branches, one for stepping back and one for stepping forward, each with its own bounds check, model updates, animations and `refresh`. I leave the branches alone. I only choose which key code triggers each one. At the top of `onKey` I work out whether the layout is RTL, then set `previousKeyCode` and `nextKeyCode` to the matching D-pad codes. The two conditions compare against those instead of the literal constants. The action checks stay as they are, so only `ACTION_UP` moves anything. Key-down events and other keys still return false, and both left and right releases are still consumed.

The direction should come from the view that received the key. That is the scroll view the listener is attached to, and it sits inside the fragment's layout. `View.getLayoutDirection` reports the resolved direction, so it follows the locale and any explicit direction set on the layout. That is the same source the start and end arrows use to place themselves, which is what keeps the keys consistent with the arrows. Reading the configuration's locale directly would miss a layout that forces a direction, so I avoid that.

`getLayoutDirection` only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` for `setTextAppearance`, so it supports older devices. The new helper uses the same kind of check and treats anything older as left-to-right. That is also how those platforms lay out start and end, so the arrows and keys still agree there. I keep the check in a small static helper beside the view factories rather than inline, so `onKey` stays readable.

I leave the slide animations alone. The previous branch keeps using `AnimRes.previousIn` and `previousOut`, and the next branch keeps the next pair. Those resources probably slide along a fixed physical axis, so in RTL the motion may look mirrored relative to the arrows. Fixing that would mean new animation resources, which is a separate concern from which key does what. The model calls also stay the same: `disclosuresModel` and `VendorListModel` still move in step by one in either direction.

Some comments have to change with the behavior. The class header says the screen steps through disclosures with D-pad left and right, and it should now say the keys are mirrored in RTL. The comment above `onKey` should say which key steps back in each direction. The comment about the left key at index 0 still holds for LTR, and it stays correct in spirit because the previous branch still consumes the release without moving.

A test should dispatch `ACTION_UP` for both D-pad keys against a view with its layout direction set to RTL. It should check that left advances the disclosure index and the `VendorListModel` index by one, and that right at index 0 changes nothing and still returns true. The same test with LTR should pin the current mapping. A case with `ACTION_DOWN` should still return false in both directions.

@@ -1,6 +1,7 @@
 /*
  * Detail screen that steps through the device storage disclosures of one vendor with D-pad left
- * and right. The binding exists only between onCreateView and onDestroyView, and every view access
+ * and right, mirrored in right-to-left layouts so each key moves toward the arrow on its side.
+ * The binding exists only between onCreateView and onDestroyView, and every view access
  * checks it for null. onAttach injects two models: disclosuresModel supplies the list, the
  * selected item and the texts, and a VendorListModel keeps a parallel index. A key press moves
  * both indexes, sets slide animations on the two TextSwitchers and calls refresh, which redraws
@@ -208,13 +209,18 @@
         return null;
     }
 
-    // Left/right D-pad releases are always consumed, even when there is nothing to move to
+    // Left/right D-pad releases are always consumed, even when there is nothing to move to.
+    // In a right-to-left layout the keys are mirrored: right steps back and left steps forward,
+    // so each key matches the start or end arrow drawn on its side.
     private static final boolean onKey(DisclosureFragment this$0, View view, int keyCode, KeyEvent keyEvent) {
         Integer size = null;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean rtl = isRtl(view);
+        int previousKeyCode = rtl ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        int nextKeyCode = rtl ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
         // The index is moved in both disclosuresModel and VendorListModel, which must stay in step.
         // Animations are set before refresh so its setText uses the direction-specific transition.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+        if (keyCode == previousKeyCode && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             // Only steps back when there is an earlier item. At index 0 the release is still
             // consumed but nothing changes.
             if (this$0.getDisclosuresModel().getIndex() > 0) {
@@ -245,7 +251,7 @@
         } else {
             // Key-down events and every other key return false here, leaving the default handling
             // such as scrolling to run.
-            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            if (keyCode != nextKeyCode || keyEvent.getAction() != KeyEvent.ACTION_UP) {
                 return false;
             }
 
@@ -285,6 +291,19 @@
         return true;
     }
 
+    /**
+     * Uses the resolved layout direction of the view that received the key, so it follows the
+     * locale and any direction forced on the layout, just like the start and end arrows. Before
+     * API 17 layouts are always left-to-right.
+     */
+    private static final boolean isRtl(View view) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        return false;
+    }
+
     private static final View createLabelView(DisclosureFragment this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         TextView textView = new TextView(this$0.requireContext());
